Recomposition in StorytellerCardLambda does not follow the inputs it is given. The restart constructor for StorytellerCard accepts changed flags and discards them, so every restart uses the same fixed flags whatever the caller passed. In the native ad variant, the view is built for the first ad only. When another ad or context arrives at the same place, the old ad stays on screen.

A restarted card should get the flags it was created with, and the ad view should always belong to the current ad and context. Existing construction calls must keep working, and an unchanged ad should keep its view.

StorytellerCardLambda holds its inputs in `variant`, `first` and `second`, and two of its bodies lose track of those inputs during recomposition. The secondary constructor takes `changed: Int` but delegates with `this(0, dataModel, callbacks)`, so the value is gone as soon as the object exists. Variant 0 then calls `updateChangedFlags(9)`, which is a constant. The native ad body has a different cause but the same kind of effect: a later input arrives and does not reach what is shown.

For the card, 9 is 8 with the low bit set. The low bit tells a restartable composable that it must run. The other bits describe what is known about each parameter, three bits per parameter. Going by the argument order of the `StorytellerCard` call, bits 1 to 3 describe the data model and bits 4 to 6 describe the callbacks. The constant therefore marks the data model as unstable and says nothing about the callbacks, even when the creator of the lambda knew more. The card probably still draws correctly, but it has to compare values it was already told about.

For the ad, `AndroidView` calls its factory when the node enters the composition, not on each recomposition. The current code builds a fresh `NativeAdViewFactory` from `first` and `second` each time, but if the `AndroidView` node is already there, that new factory is never called. The third argument is null and the default mask is 4, so there is no update callback either. Nothing in this call can move a new ad into an existing view.

I store the flags as a fourth property, `changed`, on the primary constructor, and the secondary constructor passes its argument through. Variant 0 then uses `updateChangedFlags(changed or 1)`. The `or 1` matters because the stored value may come without the low bit, and a card restarted without it could decide to skip the very restart it was asked for. Applying it here, rather than in the constructor, leaves the property equal to what the caller passed.

The new parameter needs a default, because code that builds the lambda with three arguments must still compile. I choose 8 as that default, since 8 or 1 is 9, exactly the value in use today. Variants 1 and above simply ignore the property. There is no overload confusion with the secondary constructor, as its first parameter is a `StorytellerCardDataModel` and the primary one starts with an `Int`.

Some values make the difference clear. With `changed` equal to 8, the present code passes 9 and the new code also passes 9. With 24, which adds the "same" bit for the callbacks, the present code still passes 9, while the new code passes 25. With 40, where the callbacks are marked as different, `updateChangedFlags(41)` also gives 25, because that function turns "different" into "same" for a restart. This is right, as a restart reuses the stored callbacks. With 0 the new code passes 1, so the card checks both parameters itself.

For the ad view I considered supplying an update callback instead of null. That would need a way to bind a new ad to a view that already exists, and the only construction path here is `NativeAdViewFactory`, which takes the ad and the context up front. Replacing the node fits that design without asking anything new of the factory. The cost is one view creation per ad change, which is acceptable because showing another ad is a real change of content.

The replacement works through a movable group around the `AndroidView` call, with a data key joined from the ad and the context. If the key equals the one from the last composition, the composer keeps the group and the view inside it. If it differs, the old group is removed and a new one is inserted, so the factory runs for the current ad. Taking ad A and then ad B with the same context, the present code keeps the view made for A, whereas the new code ends with a view made for B. Passing A twice creates only one view.

The context belongs in the key because the factory takes it as well, and a view tied to an outdated context is as wrong as one tied to an outdated ad. The comparison uses `equals`, so whether two separately loaded but equal ads share a view depends on how `NativeAd` defines equality. I still have to check that. If it falls back to identity, a new instance rebuilds the view, which is safe but does some extra work.

The keyed call moves into a private function, `nativeAdView`, so that the group start and end sit next to the call they enclose. The black background, the fill modifier and the values 48 and 4 stay as they are. The trace end still follows the ad call. The comments that describe the constant 9 and the dropped flags would become false, so they change together with the code.

Tests should pin down both halves. For the card, one should create the restart lambda with 8 and with 24 and check that the flags reaching the card are 9 and 25, and that the three-argument form with variant 0 still gives 9. For the ad, a composition test should switch the ad in place and expect a new view for the second ad, then recompose with an equal ad and expect the same view instance. A change of context alone should also produce a new view.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three composable bodies chosen by variant, with first and second cast as each case
- * needs. Variant 0 recomposes StorytellerCard from a stored data model and callbacks. Variant 1
- * shows a native ad in an AndroidView. Other variants handle movable content behind the composer's
- * own check.
+ * needs. Variant 0 recomposes StorytellerCard from a stored data model, callbacks and changed
+ * flags. Variant 1 shows a native ad in an AndroidView that is replaced when the ad or context
+ * changes. Other variants handle movable content behind the composer's own check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,22 +28,25 @@
 internal class StorytellerCardLambda(
     public val variant: Int,
     public val first: Any?,
-    public val second: Any?
+    public val second: Any?,
+    // Changed flags StorytellerCard was called with; only variant 0 reads them
+    public val changed: Int = DEFAULT_CHANGED
 ) :
     Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-  // Restart lambda of StorytellerCard; the changed flags are not kept
+  // Restart lambda of StorytellerCard; the changed flags are kept for the restart
   constructor(
       dataModel: StorytellerCardDataModel,
       callbacks: ReloadState?,
       changed: Int
-  ) : this(0, dataModel, callbacks)
+  ) : this(0, dataModel, callbacks, changed)
 
   public override operator fun invoke(`$composer`: Composer, `$changed`: Int) {
     when (variant) {
       0 -> {
-        // The flags come from the constant 9, not from any stored or passed changed value.
-        val flags = updateChangedFlags(9)
+        // The flags are the stored ones. The low bit is set so that the card cannot skip the
+        // restart it was asked for.
+        val flags = updateChangedFlags(changed or 1)
         val callbacks = second as ReloadState?
         StorytellerCard(first as StorytellerCardDataModel, callbacks, `$composer`, flags)
       }
@@ -61,17 +64,8 @@
                 "com.torsano.cliprefactoring.presentation.clip.single.ClipNativeAdScreen.<anonymous> (ClipDirection.kt:386)"
             )
           }
-          // The view factory is built from the ad and the context held in first and second. The
-          // view fills its space over a black rectangle, and 48 and 4 are passed as the call's
-          // flags.
-          AndroidView(
-              NativeAdViewFactory(first as NativeAd, second as Context),
-              Modifier.background(androidx.compose.ui.graphics.Color.Black, RectangleShape).fillMaxSize(),
-              null,
-              `$composer`,
-              48,
-              4
-          )
+          // first holds the ad and second the context that its view is built with.
+          nativeAdView(first as NativeAd, second as Context, `$composer`)
           // Ends the trace section only while tracing is on, pairing it with the start above.
           if (isTraceInProgress()) {
             traceEventEnd()
@@ -98,4 +92,30 @@
       }
     }
   }
+
+  // AndroidView runs its factory only when the view enters the composition. The group is therefore
+  // keyed by the ad and the context, so that a change of either one replaces the view, while equal
+  // values keep it.
+  private fun nativeAdView(ad: NativeAd, context: Context, `$composer`: Composer) {
+    `$composer`.startMovableGroup(AD_VIEW_GROUP_KEY, `$composer`.joinKey(ad, context))
+    // The view fills its space over a black rectangle, and 48 and 4 are passed as the call's
+    // flags.
+    AndroidView(
+        NativeAdViewFactory(ad, context),
+        Modifier.background(androidx.compose.ui.graphics.Color.Black, RectangleShape).fillMaxSize(),
+        null,
+        `$composer`,
+        48,
+        4
+    )
+    `$composer`.endMovableGroup()
+  }
+
+  private companion object {
+    // Used when no flags are given: the data model counts as unstable, the callbacks as unknown
+    const val DEFAULT_CHANGED = 8
+
+    // Identifies the group around the native ad view
+    const val AD_VIEW_GROUP_KEY = -51136037
+  }
 }
